A title set on an action bar fragment at runtime lasts only as long as the current view. When the same fragment's view is destroyed and built again, for example on return from the back stack, the bar shows the constructor's title, or whatever the layout holds if there was none. A title also cannot safely be chosen before the view exists. The most recently set title, text or resource, should stay with the fragment instance: accepted at any time and shown in every view it creates. Fragments that never set one, or have no bar, should behave as today.

The title has two sources today, and only one of them survives a view. `createContentView` reads `optionBar.titleRes`, the resource stored in the bar, and puts it on the title view when it is not 0. `setTitle` and `setTitleRes` write straight to `optionBar.getTitleView()` and keep nothing. Whatever they were given lives only inside a widget, and that widget goes away with the view.

`onDestroyView` sets both `config.view` and `optionBar.view` to null, so the fragment clearly expects its view to come and go while the instance stays. On the next pass `createContentView` finds the bar again in a fresh layout and consults only `optionBar.titleRes`. Take a bar with title resource 100 whose fragment calls `setTitle("3 selected")`. After the view is recreated, the present lines show the text of resource 100. With a title resource of 0 they set no text at all, so the user gets whatever the layout contains.

The other half is timing. Both setters only check that the fragment has an action bar, not that the bar has a view. Before the first `createContentView`, or after `onDestroyView`, `optionBar.view` is null while `actionBar` is not. `getTitleView()` probably looks the title up in that view, so such a call most likely fails. A fragment that knows its title early therefore has to wait for its view and then set the title again for each new one.

I want the fragment itself to remember the title. Two private fields are enough: `runtimeTitle` for text and `runtimeTitleRes` for a resource. Each setter fills its own field and clears the other, so the last call wins and there is never a question of which is newer. `createContentView` then prefers the text, then the runtime resource, then `optionBar.titleRes`. In the example above the recreated view shows "3 selected", and a later `setTitleRes(200)` makes every following view show resource 200.

The obvious shortcut is to overwrite `optionBar.titleRes` from `setTitleRes`. That does nothing for plain text, and it would mix the constructor's default with a later choice. Reading the text back from the title view in `onDestroyView` is also possible, but it would freeze a resource into a string, and it could not help with a title given before any view exists. Keeping the resource id means it is resolved again for each view, so a changed language is followed as it is for the constructor's title.

When there is a view, the setters still write to it immediately, so callers see the title change at the same moment as now. I do that write before storing the value. If `setText` rejects a resource id, the exception leaves the setter as it does now, and the bad id is not remembered to fail again on the next view. When `optionBar.view` is null the widget call is skipped and only the field is set; the title appears once `createContentView` runs.

Zero and empty need some care. An empty string is a real title: it is not null, so it is remembered and the recreated bar stays blank instead of falling back. A resource of 0 cannot stand for a title, because `createContentView` already treats 0 as nothing to set. `setTitleRes(0)` with a view present therefore still goes to `setText(0)` as before, while without a view it simply clears the earlier choice and the constructor's title applies. That is worth stating in the method's comment.

Subclasses should need no changes. `SettingsPageFragment` and `MediaPreviewFragment` both call `super.createContentView`, and a title they set after that call still overwrites whatever the base put there. `ProfileEditHolder` and `PickImageListener` get an `ActionBarFragment` from a held reference, and if either sets a title while that page has no view, the value now waits for the next one. The visible difference is that a recreated view no longer goes back to the constructor's title; a subclass that relied on that reset would have to set its title again, which I think is unlikely.

The memory belongs to the instance. If the system builds a new fragment object, that object starts with both fields empty. Writing the title to saved state would add something to every subclass's bundle, and it is a separate decision, so I leave it out. `onDestroyView` deliberately does not touch the fields, and I note that there because everything around it is being cleared.

A test should create a view, call `setTitle`, destroy the view, create it again and expect the same text. It should repeat this with `setTitleRes`, then alternate the two setters to confirm that the last one wins. It should also call a setter before the first view, check that an empty string survives, and confirm that an untouched fragment still shows its constructor title and that one without a bar ignores both calls.

@@ -5,7 +5,9 @@
  * createContentView does the inflation and binding and keeps the root and its container child.
  * onDestroyView drops the view references kept by the config, bar and actions, so the next
  * createContentView finds them again. Clicks on the title view call close(false), and enter and
- * exit animations come from the Animator in titleBarState.
+ * exit animations come from the Animator in titleBarState. A title given to setTitle or
+ * setTitleRes is kept by the fragment, not only by the view, so every view created later shows it
+ * in place of the title resource from the constructor.
  */
 package com.opera.android;
 
@@ -61,6 +63,17 @@
      * child.
      */
     public ViewGroup containerView;
+    /**
+     * The text last given to setTitle; null when there was none or when setTitleRes was called
+     * after it.
+     */
+    @Nullable
+    private String runtimeTitle;
+    /**
+     * The resource last given to setTitleRes; 0 when there was none or when setTitle was called
+     * after it.
+     */
+    private int runtimeTitleRes;
 
     public ActionBarFragment() {
         this(0);
@@ -76,11 +89,17 @@
         if (optionBar != null) {
             int viewId = optionBar.viewId;
             (optionBar.view = inflaterView.findViewById(viewId)).getResources().getInteger(IntegerIds.action_bar_mode_animation_duration);
-            int titleRes = optionBar.titleRes;
-            // A title resource of 0 leaves the title text untouched; setTitle and setTitleRes can
-            // fill it later.
-            if (titleRes != 0) {
-                optionBar.getTitleView().setText(titleRes);
+            // A title given to setTitle or setTitleRes, before this view or for an earlier one,
+            // goes before the title resource from the constructor.
+            if (this.runtimeTitle != null) {
+                optionBar.getTitleView().setText(this.runtimeTitle);
+            } else {
+                int titleRes = this.runtimeTitleRes != 0 ? this.runtimeTitleRes : optionBar.titleRes;
+                // A title resource of 0 leaves the title text untouched; setTitle and setTitleRes
+                // can fill it later.
+                if (titleRes != 0) {
+                    optionBar.getTitleView().setText(titleRes);
+                }
             }
             if (DimenUtil.useRoundedButtons()) {
                 int backgroundRes = DrawableResources.button_background_rounded_upper_left_light;
@@ -226,25 +245,36 @@
     }
 
     /**
-     * Does nothing when the fragment has no action bar.
+     * Does nothing when the fragment has no action bar. Without a view the title is only kept, and
+     * 0 then brings back the title resource from the constructor.
      */
     public final void setTitleRes(int titleRes) {
         FragmentActionBar optionBar = this.actionBar;
         if (optionBar == null) {
             return;
         }
-        optionBar.getTitleView().setText(titleRes);
-    }
-
-    /**
-     * Does nothing when the fragment has no action bar.
+        // The view comes first, so a resource it rejects is not kept for the next view.
+        if (optionBar.view != null) {
+            optionBar.getTitleView().setText(titleRes);
+        }
+        this.runtimeTitleRes = titleRes;
+        this.runtimeTitle = null;
+    }
+
+    /**
+     * Does nothing when the fragment has no action bar. Without a view the title is only kept, and
+     * the next view shows it.
      */
     public final void setTitle(@NonNull String title) {
         FragmentActionBar optionBar = this.actionBar;
         if (optionBar == null) {
             return;
         }
-        optionBar.getTitleView().setText(title);
+        if (optionBar.view != null) {
+            optionBar.getTitleView().setText(title);
+        }
+        this.runtimeTitle = title;
+        this.runtimeTitleRes = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -270,6 +300,7 @@
         config.view = null;
         FragmentActionBar optionBar = config.actionBar;
         if (optionBar != null) {
+            // runtimeTitle and runtimeTitleRes are left alone, as the next view needs them.
             optionBar.view = null;
             ActionBarActions secondary = optionBar.actions;
             if (secondary != null) {
